The cache row on the settings screen is rough. Opening the screen measures the cache on the main thread, and a tap wipes it there at once, with no confirmation, so a large cache can freeze the page. If clearing fails, the user is told nothing. The size is also read only once, so it goes stale after visiting other screens.

Please ask before clearing, mentioning the size when known, keep the page responsive while measuring or clearing, show that work is in progress, report failure with the size that really remains, and refresh the size on return.

The cache row does two pieces of work, and both happen in line with the UI. In initData the screen calls CleanDataUtils.getTotalCacheSize(this) and puts the answer straight into tvKb. In the mRlRelayClear case it calls CleanDataUtils.clearAllCache(mContext) directly from the tap handler. I do not have the bodies of those helpers in front of me, but a total size and a full clear probably both walk the cache directories, so their cost grows with what the app has stored. The user pays for the first before the page is drawn and for the second while a finger is still near the row.

The second problem is what the user learns. The tap handler acts only on a true result: it toasts 清除成功 and sets the label to 0.0KB. On false it does nothing at all. A clear that fails halfway may have removed some files, yet the label keeps the old number and no message appears, so the row looks as if it ignored the tap.

The third is that clearing starts on the very first tap. Logging out, in the same switch, asks through a TwoButtonDialog first. Clearing the cache cannot be undone either, and the row sits among others that merely open a page, so a stray tap is easy. Asking first, and saying how much is about to go, fits how this screen already treats its other irreversible action.

Take a cache that measures as 12.5MB. Today the label reads 12.5MB; a tap blocks until the deletion ends, and then either the label becomes 0.0KB with a success toast, or it still reads 12.5MB with no toast. With the new code the tap opens a dialog reading 确认清除缓存（12.5MB）？. Confirming turns the label to 清理中… while the page stays usable. Success ends in the same 0.0KB and 清除成功 as before. If the clear fails with 3.1MB left, the label reads 3.1MB and the toast says 清除失败，请重试.

For the background work I want one single-threaded executor owned by the activity. The view model is the other natural home, since the screen already observes its results, but that would mean new state in another class for something only this row uses. A bare new Thread per job would also do, but then a measurement and a clear could overlap and the label would depend on which one finished last. One worker gives me ordering for nothing.

The state stays small. mCacheClearing and mCacheSize are touched only on the UI thread: the tap, the confirmation and onResume all run there, and the worker hands its results back through runOnUiThread. So neither needs to be volatile or locked. The worker itself only calls the two cache helpers and computes a string and a boolean, which the posted lambdas capture.

The ordering case worth care is a clear confirmed while a measurement is still running. The clear is queued behind it, and the measurement's result then reaches the UI while the label says 清理中…. Showing that size would make it look as though clearing had stopped, so measureCache drops its result when mCacheClearing is set. The clear publishes its own size at the end, so nothing is lost. In the other direction, measureCache returns at once if a clear is in progress, for the same reason.

After a successful clear I keep showing 0.0KB instead of measuring again. That is what the row shows today, and the helper may format an empty cache differently, so measuring would risk changing a text users already know. Only the failed path reads the size again, because only there is the remaining amount unknown. An empty string from the helper still becomes 0.0KB, now in readCacheSize, which both the measurement and the failed clear go through.

Measuring moves from initData to onResume. A new activity passes through onResume after creation, so the first size is still requested when the screen opens, and it is requested again whenever the user comes back from a page that may have filled the cache. initData only puts 计算中… in the label. I rely on initData running during creation, which is probably how the base class calls it, since it is what wires the views. On later returns the old size stays until the new one arrives, which avoids a flicker of the placeholder.

The dialog can be opened before the first measurement is back. mCacheSize is null then, and the text falls back to 确认清除缓存？ without a number. Holding the dialog until the size is known would make the tap feel dead on exactly the large caches this is meant to help. If the row is tapped while a clear is already running, a short toast says so. clearCache also checks the flag itself, so a double press on the confirm button cannot queue a second clear.

Building the dialog a second time by hand would duplicate the logout block, including its order of showing the dialog before setting tv_context. I would rather have one helper, confirmThenRun, taking the text and a Runnable, and let logout use it as well. Logout keeps its text, still calls super.onConfirm first, and still shows the spinner before viewModel.loginOut(), so nothing changes for someone logging out.

Leaving the screen needs a decision. onDestroy calls shutdown, not shutdownNow, so a clear the user confirmed runs to its end while the idle worker thread can go away. The posted callbacks check isDestroyed() and stop there, which means the final toast is not shown if the page is gone; that seems right for a page the user has left. A screen reopened during such a leftover clear has its own worker and may briefly show a size from the middle of it, and the next resume corrects that. A process-wide executor would close that gap, but I do not think it earns a permanent thread.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and this work adds no input and no result. The differences a user will notice are the confirmation, the two progress texts, the busy and failure toasts, and a size that follows the cache after visits to other pages.

A test should pin down the outcomes more than the threading. With clearing faked to return false and the size helper faked to return 3.1MB, confirming must end with that label and the failure toast; with true it must end at 0.0KB and 清除成功. Dismissing the dialog must never reach clearAllCache. A measurement held open while a clear is confirmed must not overwrite 清理中… when it completes. Resuming twice with different faked sizes must show the second, and destroying the activity during a clear must leave the label and toasts untouched.

@@ -4,7 +4,9 @@
  * keyed by view id, handles most taps; some taps call SettingViewModel, whose LiveData results
  * come back to the observers registered in model(). initData wires the views, registers those
  * observers and then asks the view model for the live status. The class also takes Weibo share
- * results and forwards activity results and teardown to the UMeng share API.
+ * results and forwards activity results and teardown to the UMeng share API. The cache row measures
+ * and clears on a single background thread owned by this screen, and only touches its label and
+ * state back on the UI thread.
  */
 package com.talrera.lansiu.ui.activity;
 
@@ -40,7 +42,16 @@
 import com.umeng.socialize.UMShareAPI;
 import com.vc.wd.common.core.WDActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends WDActivity<SettingViewModel> implements WbShareCallback, SwitchButton.OnCheckedChangeListener {
+
+    // What the cache label shows when there is no size to print: nothing cached, the first
+    // measurement still running, and a clear in progress.
+    private static final String CACHE_EMPTY = "0.0KB";
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
 
 
     private ShareDialog mShareDialog;
@@ -50,6 +61,16 @@
     private UserInfoBean mUserInfo;
 
     /**
+     * Runs cache measuring and clearing one after the other, so that a measurement never overlaps
+     * a clear started from this screen. Shut down in onDestroy.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirmed clear until its result is shown; used on the UI thread only.
+    private boolean mCacheClearing;
+    // The size last shown in the label, null until the first one is known; UI thread only.
+    private String mCacheSize;
+
+    /**
      * Shared by every clickable row, so a tap on a view it is set on but has no case for does
      * nothing; onNoDoubleClick is the hook the OnClickUtils base calls for a tap it lets through.
      */
@@ -65,18 +86,11 @@
                     startActivity(new Intent(mContext, ReceiverAddressListActivity.class));
                     break;
                 case R.id.mTvLoginOut:
-                    // The dialog is shown before its text is set, and only confirming it starts
-                    // the logout; the spinner then stays until mIsLoginOut or mError fires.
-                    TwoButtonDialog dialog=new TwoButtonDialog(SettingActivity.this);
-                    dialog.show();
-                    dialog.tv_context.setText("确认退出登录？");
-                    dialog.setOnCallback(new TwoButtonDialog.OnCallback() {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            showLoading(true);
-                            viewModel.loginOut();
-                        }
+                    // Only confirming starts the logout; the spinner then stays until mIsLoginOut
+                    // or mError fires.
+                    confirmThenRun("确认退出登录？", () -> {
+                        showLoading(true);
+                        viewModel.loginOut();
                     });
 
                     break;
@@ -99,14 +113,8 @@
 
                     break;
                 case R.id.mRlRelayClear:
-                    // The size label is reset to the same "0.0KB" text initData uses for an empty
-                    // size, and only when clearing reports success; a failure leaves the old size
-                    // and shows nothing.
-                    boolean b = CleanDataUtils.clearAllCache(mContext);
-                    if (b) {
-                        CommonUtils.ToastUtils("清除成功");
-                        binding.tvKb.setText("0.0KB");
-                    }
+                    // Nothing is deleted by the tap itself; the clear starts once it is confirmed.
+                    confirmClearCache();
                     break;
                 case R.id.mRlRelayShare:
                    mShareDialog.show();
@@ -209,13 +217,9 @@
 
         binding.mTvVersion.setText("版本5.4.2(202501104)");
 
-        // An empty size string is shown as "0.0KB", so the label never ends up blank.
-        String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-        if (StringUtils.isEmpty(totalCacheSize)) {
-            binding.tvKb.setText("0.0KB");
-        }else {
-            binding.tvKb.setText(totalCacheSize);
-        }
+        // The size is measured in the background from onResume; this text stands in until the
+        // first result arrives, so the label never ends up blank.
+        binding.tvKb.setText(CACHE_MEASURING);
         // Observers are registered in model() before settingLive() asks for the live status, so
         // its result has a listener waiting.
         share();
@@ -324,20 +328,111 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks the given question in a two-button dialog and runs the action only if it is confirmed.
+     */
+    private void confirmThenRun(String question, Runnable action) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+        // The dialog is shown before its text is set.
+        dialog.show();
+        dialog.tv_context.setText(question);
+        dialog.setOnCallback(new TwoButtonDialog.OnCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                action.run();
+            }
+        });
+    }
+
     private void share() {//分享
         // Built once in initData, so the share row only shows this instance; the 3 is passed
         // through to ShareDialog as is.
         mShareDialog = new ShareDialog(3, this);
     }
 
+    /**
+     * Measures the cache in the background and shows the result. The label keeps its present text
+     * until then.
+     */
+    private void measureCache() {
+        // A running clear shows its own size when it ends.
+        if (mCacheClearing) return;
+        mCacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime owns the label, and this size is out of date.
+                if (isDestroyed() || mCacheClearing) return;
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size if one is known already.
+     */
+    private void confirmClearCache() {
+        if (mCacheClearing) {
+            CommonUtils.ToastUtils("正在清理缓存，请稍候");
+            return;
+        }
+        String question = mCacheSize == null
+                ? "确认清除缓存？"
+                : "确认清除缓存（" + mCacheSize + "）？";
+        confirmThenRun(question, this::clearCache);
+    }
+
+    /**
+     * Clears the cache in the background, then shows what is left and whether it worked.
+     */
+    private void clearCache() {
+        // A second press on the confirm button must not queue a second clear.
+        if (mCacheClearing) return;
+        mCacheClearing = true;
+        binding.tvKb.setText(CACHE_CLEARING);
+        mCacheExecutor.execute(() -> {
+            boolean cleared = CleanDataUtils.clearAllCache(mContext);
+            // A failed clear may still have deleted some files, so the size is read again.
+            String size = cleared ? CACHE_EMPTY : readCacheSize();
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                mCacheClearing = false;
+                showCacheSize(size);
+                CommonUtils.ToastUtils(cleared ? "清除成功" : "清除失败，请重试");
+            });
+        });
+    }
+
+    /**
+     * Reads the cache size, with an empty answer turned into "0.0KB". Called on the cache thread.
+     */
+    private String readCacheSize() {
+        String size = CleanDataUtils.getTotalCacheSize(this);
+        return StringUtils.isEmpty(size) ? CACHE_EMPTY : size;
+    }
+
+    private void showCacheSize(String size) {
+        mCacheSize = size;
+        binding.tvKb.setText(size);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as coming back from a screen that filled the cache.
+        measureCache();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that was already confirmed still runs to its end; its result is just not shown.
+        mCacheExecutor.shutdown();
         // Frees the UMeng share API held for this activity, after the superclass teardown.
         UMShareAPI.get(this).release();
     }
